The plot type tiles show localized names, but typing on the keyboard searches the internal type identifiers instead. A user who types the name they read can land on the wrong tile or on none, especially in a translated interface. Typing should jump to the tile whose displayed name starts with the typed text, ignoring case, and repeating a letter should step through the matches. Identifiers should no longer be searched. Names can contain spaces, so a Space that continues a name being typed must not pick the plot. Otherwise Space and Enter pick as they do now.

The list is built directly from availablePlotTypes, so its elements are the raw type strings. The renderer never shows those strings. It puts the text behind the key "persistent_charts.configuration.plot.name." plus the lower-cased type into labelText. What the user reads and what the list holds are therefore two different things, and only the renderer connects them.

A stock JList already supports typing to select: its look and feel collects typed characters and asks getNextMatch for an element whose toString starts with them. With these elements, that means the identifiers. Where identifier and name happen to begin alike, nobody notices. In a translated interface the two can differ from the first letter, and then the search looks broken or random.

Take three types in the order column, bar, scatter, shown as Säulen, Balken and Streuung, with no tile selected. Typing s today selects scatter at index 2, because it is the only identifier starting with s. The first tile, which reads Säulen, is passed over, and typing b followed by a finds bar only by luck. With the search on displayed names, s selects index 0, and a second s within a second moves on to index 2.

The smallest remedy would be to override getNextMatch so that it compares displayed names and leave the rest to the look and feel. I decide against it because of the Space key. The key listener picks the plot on any Space while something is selected, and displayed names can contain spaces in a way identifiers probably do not. The look and feel also treats Space as a navigation key in its usual bindings and forgets the typed text when it is pressed, so a two-word name could not be typed through that route.

So the panel keeps the typed text itself, in searchText and lastSearchTime, and the built-in search has to be silenced. Otherwise both would react to the same character, and the identifier match could move the selection just before mine runs. Having getNextMatch return -1 does that within the method's contract, since -1 is its answer for no match. It is a narrow override and leaves arrow keys and mouse selection alone.

A search stays alive for 1000 milliseconds after the last character that matched. Within that time a new character extends the text, and the lookup starts at the selected tile, so the selection stays put as long as it still fits. After a pause the character starts over, and the lookup begins one tile further on. Repeating a single letter does the same, which preserves the familiar habit of stepping through entries with one key. The lookup wraps around the end of the list.

A character that leads nowhere is simply dropped: searchText, the time and the selection stay as they are. That forgives a typo, and it also means control characters such as Enter or Backspace need no special case, since no sensible name contains them. Another consequence is that searchText is always the beginning of some displayed name. Characters typed with Alt, Control or Meta held are ignored, because they usually belong to shortcuts.

Space is the delicate part. Suppose heatmap is shown as Heat Map and the user types heat, then Space, then m. Under the present condition the Space runs selectPlot at once, because the tile is already selected. With the new condition, "heat " still matches a displayed name, so the press picks nothing, the typed character extends the text, and m makes it "heat m". Enter picks at any point, and Space picks again once the search has lapsed or no name continues with a space.

There is one real ambiguity: if Area and Area Range both exist, Space right after typing area continues towards Area Range instead of picking Area. I accept that. Judging by the selected name alone would make the longer name unreachable by typing its space, while Enter or a pause of a second still picks the shorter one. It is a noticeable change, so the comment at the top of the file has to say it too.

Moving with the arrow keys should end the search, or a Space pressed right after moving could be taken for part of a name that is no longer relevant. KeyEvent.isActionKey covers arrows, Home, End and similar keys, while Shift is not among them, so typing a capital letter in mid-name does not interrupt anything. Clearing searchText to null on such a press is enough.

The search must compare exactly the text the tile shows, so I move the label lookup into one method that both the renderer and the search call. The key expression stays as it is, including String.valueOf, so the displayed text does not change. For the comparison I use regionMatches with its ignore-case flag, which avoids lower-casing two strings that may change length in some locales. An empty list would do no harm either, as the loop body, with its modulo, never runs. I assume getGUILabel returns some text for an unknown key; that still has to be checked.

A test should send key events with chosen timestamps to the list and pin down the selection: a first letter that matches a name but not an identifier, a repeated letter stepping on and wrapping, an unmatched character leaving the selection alone, and a fresh start at exactly 1000 milliseconds. For Space it should check that the plot configuration is untouched in the middle of Heat Map, and that the type is set when Space comes without a search, after the pause, or after an arrow key. Enter during a search should always pick.

@@ -6,7 +6,8 @@
  * Space while a tile is selected runs selectPlot. That stores the type, fires a
  * configuration-changed event for the plot index and runs the root pane's CANCEL action if one is
  * registered. The renderer reads hoveredIndex, which the mouse listeners update, to outline the
- * tile under the pointer.
+ * tile under the pointer. Typing selects the next tile whose shown name starts with the typed text;
+ * a Space that continues such a name belongs to the search and does not run selectPlot.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration;
 
@@ -42,6 +43,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Position;
 
 /**
  * Panel offering a selection for the {@link ChartPlotConfiguration#getPlotType() plot
@@ -58,6 +60,14 @@
 	 * before rounding up.
 	 */
 	private static final double ITEMS_PER_ROW = 7d;
+	/**
+	 * Milliseconds after the last matching character in which typing continues the search.
+	 */
+	private static final long SEARCH_TIMEOUT = 1000L;
+
+	/** Start of the name typed so far, null if there is no search. */
+	private String searchText;
+	private long lastSearchTime;
 
 	private int plotIndex;
 	private Vector<String> availablePlotTypes;
@@ -127,7 +137,15 @@
 		gbc.weighty = 1d;
 		gbc.fill = GridBagConstraints.BOTH;
 
-		plotSelection = new JList<>(availablePlotTypes);
+		plotSelection = new JList<String>(availablePlotTypes) {
+
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				// Switches off the built-in search, which compares the raw plot types instead of
+				// the names shown on the tiles; see searchByName.
+				return -1;
+			}
+		};
 		plotSelection.setBorder(BorderFactory.createEmptyBorder());
 		plotSelection.setBackground(Colors.WHITE);
 		plotSelection.setFixedCellHeight(SIZE);
@@ -185,8 +203,20 @@
 		plotSelection.addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyTyped(KeyEvent e) {
+				if (!e.isAltDown() && !e.isControlDown() && !e.isMetaDown()) {
+					searchByName(e.getKeyChar(), e.getWhen());
+				}
+			}
+
+			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+				if (e.isActionKey()) {
+					// Arrow keys and the like move the selection themselves, which ends the search.
+					searchText = null;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| e.getKeyCode() == KeyEvent.VK_SPACE && !isSpaceInName(e.getWhen())) {
 					if (plotSelection.getSelectedValue() != null) {
 						selectPlot();
 					}
@@ -210,6 +240,50 @@
 			// The action gets a synthetic event with id -1 and this panel as its source.
 			cancel.actionPerformed(new ActionEvent(this, -1, "cancel"));
 		}
+	}
+
+	private void searchByName(char typed, long when) {
+		String text = String.valueOf(typed);
+		int start = plotSelection.getSelectedIndex();
+		if (isSearchActive(when) && !searchText.equalsIgnoreCase(text)) {
+			text = searchText + text;
+			start = Math.max(start, 0);
+		} else {
+			// A new search or a repeated single letter steps on to the next matching tile.
+			start++;
+		}
+		int index = findPlotType(text, start);
+		// A character that matches nothing is ignored and leaves the search as it was.
+		if (index > -1) {
+			searchText = text;
+			lastSearchTime = when;
+			plotSelection.setSelectedIndex(index);
+			plotSelection.ensureIndexIsVisible(index);
+		}
+	}
+
+	private boolean isSearchActive(long when) {
+		return searchText != null && when - lastSearchTime < SEARCH_TIMEOUT;
+	}
+
+	private boolean isSpaceInName(long when) {
+		return isSearchActive(when) && findPlotType(searchText + " ", 0) > -1;
+	}
+
+	private int findPlotType(String text, int start) {
+		int size = availablePlotTypes.size();
+		for (int i = 0; i < size; i++) {
+			// Wraps around, so tiles before the start are found as well.
+			int index = (start + i) % size;
+			if (getPlotTypeName(availablePlotTypes.get(index)).regionMatches(true, 0, text, 0, text.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String getPlotTypeName(Object plotType) {
+		return I18N.getGUILabel("persistent_charts.configuration.plot.name." + String.valueOf(plotType).toLowerCase());
 	}
 
 	private DefaultListCellRenderer createRenderer() {
@@ -266,7 +340,7 @@
 				// The icon path is "96/" followed by a localized label, and both keys use the
 				// lower-cased plot type.
 				labelIcon.setIcon(SwingTools.createIcon("96/" + I18N.getGUILabel("persistent_charts.configuration.plot.icon." + String.valueOf(value).toLowerCase() ) ));
-				labelText.setText(I18N.getGUILabel("persistent_charts.configuration.plot.name." + String.valueOf(value).toLowerCase() ));
+				labelText.setText(getPlotTypeName(value));
 				// deriveFont with an int changes only the style, so the 13-point size set above is
 				// kept.
 				labelText.setFont(labelText.getFont().deriveFont(fontStyle));
